Every destination content that rebuilds a typed route only works on a destination registered for that same route type. Today that pairing exists only in comments, and some shared instances have names that differ from the type they decode. Navigation setup has no way to ask for it and has to pick the instance by hand.

Callers should be able to ask which route type a content decodes, if any, whether a given back-stack entry suits it, and which shared instance serves a route type, with null when none does. What each index composes must not change.

DestinationContent turns an index into a screen. For index 3, invoke calls backStackEntry.toRoute<AlbumDetailsScreenRoute>() and gives the result to a ToolbarContent. The comment above that call says the instance must only be attached to a destination whose route type is AlbumDetailsScreenRoute, and that the same pairing holds for every toRoute branch below it. This is a real precondition of the class, but nothing outside invoke can read it, because the only public data on an instance is the index.

The names make this worse. The comment above the companion object warns that MEDIA_EDITION is index 8 and decodes MiveRelRoute, while MEDIA_EDITION_RESULT is index 10 and decodes MiveRelResultRoute. Someone who registers a destination for MiveRelRoute therefore has to read that comment to find the right field. If they choose a wrong one, the compiler accepts it, since every field has the same type, and the mistake only matters once the screen is composed and toRoute runs.

What happens at that point depends on the arguments. toRoute builds its object from the entry's arguments, so a wrong pairing probably throws when a required argument is missing. If two routes happen to share argument names and types, it could just as well produce a plausible object of the wrong type. Neither outcome points at the registration that caused it, so I want the pairing to be something that code can query.

The base of the solution is a nullable routeType property derived from the index. It returns the KClass for the eight indices that call toRoute, namely 3, 4, 5, 7, 8, 10, 11 and 12, and null for anything else. The count agrees with the existing comment, which numbers the ToolbarContent variants of the route branches from 10 to 17. Null has a clear meaning here: the branch for this index takes nothing from the entry.

I considered passing the route type as a second constructor argument on the companion fields. The constructor is public, though, and DestinationContent(3) must keep compiling. An instance built that way would decode AlbumDetailsScreenRoute while reporting no route type at all, or the caller could pass a type that contradicts the index. The index already decides the branch completely, so deriving the type from it gives the same answer for a shared instance and for a separately constructed one.

On top of routeType I add accepts, which takes a back-stack entry and asks its destination through hasRoute from the navigation library. That function compares the destination with the route class, which is exactly the precondition in the comment. It belongs to the same typed-route API as toRoute, so no new dependency is needed. I prefer it to attempting toRoute and catching the failure, because an attempted decode can succeed by accident when the arguments of two routes look alike.

Take ALBUM_DETAILS, which is index 3, and an entry whose destination is registered for MediaDetailsScreenRoute. Today the only thing a caller can do with that pair is run invoke, which goes straight to toRoute<AlbumDetailsScreenRoute>(). With the new function, accepts returns false for the pair before anything is composed, and it returns true for an entry registered for AlbumDetailsScreenRoute. For DEFAULT, index 21, routeType is null and accepts returns true for every entry.

The remaining need is the opposite direction, from a route type to the shared instance. forRoute searches the shared instances that have a route type and returns the first whose routeType equals the argument. forRoute(MiveRelRoute::class) gives MEDIA_EDITION with index 8, and forRoute(MiveRelResultRoute::class) gives MEDIA_EDITION_RESULT with index 10. Today a caller has to know both of those names. A type that no branch decodes gives null, so the caller can choose its own content instead of silently receiving DEFAULT.

The lookup needs a list of the eight route instances, and the position of that list matters. Companion properties are initialised in the order in which they are declared, so a list placed above the fields would use them before they are initialised, which the compiler rejects. I put it after DEFAULT and say why in a comment. Comparing routeType inside the lookup, rather than writing a second table from class to field, means that the type belonging to each index is stated in one place outside invoke.

There is still some duplication, since toRoute needs its type argument at the call site and routeType repeats it. I could feed the property into the decode, but then route would lose its static type in each branch, and the composing code would change for no visible benefit. I leave every toRoute call alone and extend the comments instead. A maintainer who adds a route branch is told to add its type to routeType and its field to the list behind forRoute.

For existing callers nothing changes. The constructor, the index field, the signature of invoke and all the companion fields stay as they are, and invoke does not call accepts. I deliberately keep the check out of invoke, because a new exception or a fallback screen there would alter what a composed destination does today. Whoever sets up navigation can decide whether to assert on accepts in a debug build or to select the content through forRoute in the first place.

Tests should pin the pairing from both sides. For each of the eight route classes, forRoute should return the same object as the expected companion field, with MiveRelRoute and MiveRelResultRoute among them because their names mislead. An unrelated class such as String::class should give null, and routeType should be null for DEFAULT. For accepts, a small navigation graph with two typed destinations is enough: ALBUM_DETAILS accepts its own entry and rejects the one for MediaDetailsScreenRoute, while DEFAULT accepts both. A newly constructed DestinationContent(3) should report the same routeType as ALBUM_DETAILS.

@@ -2,15 +2,17 @@
  * Picks which screen to compose for a navigation destination, with the index fixed at construction
  * selecting one when branch. Each branch hands its content to the shared wrapper or a standalone
  * screen and passes on the caller's Composer. Route-typed destinations first rebuild their typed
- * route object from the back-stack entry and pass it into a ToolbarContent. The companion holds
- * one shared instance per index, so navigation setup reuses these objects instead of constructing
- * new ones.
+ * route object from the back-stack entry and pass it into a ToolbarContent; routeType names the
+ * type that each of them rebuilds. The companion holds one shared instance per index, so
+ * navigation setup reuses these objects instead of constructing new ones, and forRoute finds the
+ * shared instance for a route type.
  */
 package app.main2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import com.cyvinor.realtors.core.navigation.routes.AlbumDescriptionInformationRoute
 import com.cyvinor.realtors.core.navigation.routes.AlbumDescriptionRoute
@@ -28,10 +30,39 @@
 import ui.PrivacyScreen
 import ui.ScreenContainer
 import N0.*
+import kotlin.reflect.KClass
 
 // Content of the navigation destinations, chosen by index.
 class DestinationContent(@JvmField val index: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Route type that [invoke] rebuilds from the back-stack entry, or null when the branch for this
+     * index reads nothing from the entry. Each type here must be the one passed to toRoute in the
+     * branch with the same index.
+     */
+    val routeType: KClass<*>?
+        get() = when (index) {
+            3 -> AlbumDetailsScreenRoute::class
+            4 -> MediaDetailsScreenRoute::class
+            5 -> CameraScreenRoute::class
+            7 -> CameraGalleryRoute::class
+            8 -> MiveRelRoute::class
+            10 -> MiveRelResultRoute::class
+            11 -> AlbumDescriptionRoute::class
+            12 -> AlbumDescriptionInformationRoute::class
+            else -> null
+        }
+
+    /**
+     * Tells whether [backStackEntry] belongs to a destination this content may be attached to.
+     * Content with a [routeType] accepts only a destination registered for that type. Content
+     * without one accepts every entry, because its branch does not read the entry.
+     */
+    fun accepts(backStackEntry: NavBackStackEntry): Boolean {
+        val type = routeType ?: return true
+        return backStackEntry.destination.hasRoute(type)
+    }
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -60,9 +91,11 @@
                 // toRoute builds the route object from the entry's arguments, so this instance
                 // must only be attached to a destination whose route type is
                 // AlbumDetailsScreenRoute; the same pairing holds for every toRoute branch below.
+                // Callers can check the pairing for an entry with accepts.
                 val route = backStackEntry.toRoute<AlbumDetailsScreenRoute>()
                 // Each route branch pairs its own constant with its own ToolbarContent variant (10 to
-                // 17). Keep both distinct when adding a branch.
+                // 17). Keep both distinct when adding a branch, and add the route type of the new
+                // branch to routeType.
                 ScreenContainer.Content(null, V0.g_2.b(285947892, ToolbarContent(route, 10), composer), composer, 48)
             }
             4 -> {
@@ -134,7 +167,8 @@
 
     // Each field's index must match its branch in invoke, and some names differ from the types
     // used; for example MEDIA_EDITION is index 8, which decodes MiveRelRoute, and
-    // MEDIA_EDITION_RESULT is index 10, which decodes MiveRelResultRoute.
+    // MEDIA_EDITION_RESULT is index 10, which decodes MiveRelResultRoute. A field whose branch
+    // calls toRoute also belongs in ROUTE_CONTENTS, so that forRoute can find it.
     companion object {
         @JvmField val VIEW_MODEL_SCREEN = DestinationContent(0)
         @JvmField val ALBUMS = DestinationContent(1)
@@ -161,5 +195,27 @@
          * DEFAULT has no branch of its own and relies on the else case.
          */
         @JvmField val DEFAULT = DestinationContent(21)
+
+        // Shared instances whose branch calls toRoute. The list stays below the fields because
+        // companion properties are initialised in declaration order.
+        private val ROUTE_CONTENTS = listOf(
+            ALBUM_DETAILS,
+            MEDIA_DETAILS,
+            CAMERA,
+            CAMERA_GALLERY,
+            MEDIA_EDITION,
+            MEDIA_EDITION_RESULT,
+            ALBUM_DESCRIPTION,
+            ALBUM_DESCRIPTION_INFORMATION,
+        )
+
+        /**
+         * Returns the shared instance that decodes [type], or null when no branch decodes it. The
+         * lookup goes by the decoded type and not by the field name, so MiveRelRoute gives
+         * MEDIA_EDITION and MiveRelResultRoute gives MEDIA_EDITION_RESULT.
+         */
+        @JvmStatic
+        fun forRoute(type: KClass<*>): DestinationContent? =
+            ROUTE_CONTENTS.firstOrNull { it.routeType == type }
     }
 }
